On the profile edit screen, a name that has been typed but not yet confirmed is lost as soon as the screen refreshes. Someone who corrects their name, then picks a new picture or visits one of the account screens, comes back to the old name and has to type it again. The same happens when the system recreates the screen, for example on rotation. Please keep the unsaved name in its field in all these cases, while a field nobody touched still follows the stored user. After a successful save the field should show the saved name.

The need comes from how showUser works. It reads the stored user from the local database, hands it to the binding with setUtilizador, and then writes the contact and the birth date by hand. Nothing in it writes the name field directly, so the layout is probably what fills binding.name from the utilizador variable. I should confirm that in the layout, but it is the only arrangement that fits this code. Every call to showUser therefore puts the stored name back, whatever the user has typed in the meantime.

That call happens often. It runs when the screen restarts, which includes coming back from the system picker, and the file's own header says that each name or picture update ends in saveToken, which shows the user again. So choosing a picture can wipe a typed name twice: once on return from the picker and once when the upload is answered. The refresh itself is right, because the account screens may have changed the stored user. It just makes no distinction between a field the user has edited and one that merely displays data.

To make that distinction I need to know what the field held when it was last filled. I keep that text in shownName and compare it with the current content. If they differ, the user has typed something that is not saved. I prefer this to a text watcher that sets a changed flag, since the binding's own writes would trigger the watcher too and I would have to suppress it around each of them. Comparing also means that typing a name and then changing it back counts as no change at all.

The other obvious way is to skip showUser when returning to the screen, or to have it leave the name out. Skipping it would lose the refresh of the contact and birth date, and leaving the name out would need a change to the layout and would stop an untouched field from following the stored user. Putting the typed text back after the normal refresh leaves the rest of showUser as it is, and both the restart and the token path benefit without being altered.

Timing matters here. A data binding variable normally reaches the views on a later frame, so if I put the typed name back straight after setUtilizador, the binding would overwrite it moments later. I call executePendingBindings first, then record shownName, then restore the typed text. I do this at the end of showUser rather than right after setUtilizador, so the contact and birth date are still written before the bindings run, in the same order as today.

Take a stored name of "Ana" and a user who types "Ana Maria" and then taps the picture. Today the restart runs showUser and the field goes back to "Ana"; pressing done afterwards would send "Ana". With the change, the typed text differs from the recorded "Ana", so it is remembered, the binding writes "Ana", and "Ana Maria" goes back in with the cursor at its end. The refresh after the upload does the same. If the field was never touched and the stored name has become "Anna", the two texts are equal before the refresh, nothing is held back, and "Anna" appears.

A successful name save has to end this protection. If the user types "Ana Maria " with a trailing space, the request carries the trimmed name, yet the field would still look unsaved and keep its space. So I set shownName to null just before saveToken, and null means there is nothing to keep. I take the token out of the reply first, because a reply without one throws, and in that case the typed name must still count as unsaved. A failed request leaves shownName alone for the same reason.

Recreation needs its own step, as shownName is lost with the old instance. I write the unsaved name to the instance state, and after the platform has restored the views I put back either that name or, if there was none, the name onCreate has just read. The second half is important: the view's own restored text could be an older stored name, which would otherwise be mistaken for typing. An emptied field is treated as an unsaved edit as well, so it stays empty instead of being refilled.

For callers nothing changes. The settings screen and the profile fragment open this activity with a plain intent, and no extra becomes necessary. The instance state key is private to the class, and neither the stored user nor the requests take a new form.

A test should pin down a typed name surviving a restart, a picture reply and a recreation, and an untouched field picking up a changed stored name on restart. It should also check that a successful save shows the name from the new token, and that a reply without a token leaves the typed text protected on the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user and lets the user change the name or the picture, sign out or delete the
  * account. showUser re-reads the user from the local database; onCreate and onRestart call it, so
- * changes made on the account screens appear on return. Each name or picture update ends in
+ * changes made on the account screens appear on return. A name that was typed but not saved stays
+ * in its field through this, and through a recreation of the activity. Each name or picture update ends in
  * saveToken, which replaces the stored user with the returned token, updates the in-memory and
  * saved token and shows the user again. The confirm dialog leads to logOut directly, or to
  * deleteAccount, which calls logOut only after a successful delete.
@@ -61,6 +62,15 @@
      * Replaced on every showUser, so later requests use the id and type read most recently.
      */
     private Utilizador utilizador;
+    /**
+     * Key of the typed but unsaved name in the instance state.
+     */
+    private static final String STATE_UNSAVED_NAME = "unsaved_name";
+    /**
+     * The text of the name field as showUser last filled it from the stored user. Null when there
+     * is no typed name to keep: before the first fill and right after a successful save.
+     */
+    private String shownName;
     private App app;
     private ProgressDialog progressDialog;
 
@@ -101,7 +111,38 @@
         showUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their old text. Without an unsaved name the field goes back
+        // to the name that onCreate read, which may be newer.
+        String unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        putName(unsavedName != null ? unsavedName : shownName);
+    }
+
+    /**
+     * The text of the name field if the user changed it since showUser filled it, otherwise null.
+     * An emptied field counts as changed.
+     */
+    private String unsavedName() {
+        String typed = binding.name.getText().toString();
+        return shownName == null || typed.equals(shownName) ? null : typed;
+    }
+
+    private void putName(String name) {
+        binding.name.setText(name);
+        binding.name.setSelection(binding.name.length());
+    }
+
     private void showUser() {
+        // Taken before the binding fills the field with the stored name again.
+        String unsavedName = unsavedName();
         utilizador = databaseHandler.getUserInfoDecoded();
         binding.setUtilizador(utilizador);
         // Email wins over phone. If both are null, contato keeps whatever text it already had.
@@ -113,6 +154,12 @@
         }
         if (utilizador.getDate_birth() != null)
             binding.dataNasc.setText(utilizador.getDate_birth());
+        // The binding would otherwise fill the views on a later frame and overwrite the name that
+        // is put back here.
+        binding.executePendingBindings();
+        shownName = binding.name.getText().toString();
+        if (unsavedName != null)
+            putName(unsavedName);
     }
 
     @Override
@@ -198,7 +245,11 @@
                     if (response.isSuccessful()) {
                         // The reply must hold a "token" field. If it is missing, JSONException
                         // leads to the error toast and nothing is saved.
-                        saveToken(new JSONObject(response.body().string()).getString("token"));
+                        String token = new JSONObject(response.body().string()).getString("token");
+                        // The typed name is saved now, so showUser may replace it with the stored
+                        // one.
+                        shownName = null;
+                        saveToken(token);
                         app.Toast(getString(R.string.successfullysaveddata), getBaseContext());
                     } else {
                         app.Toast(getString(R.string.error_occurred), getBaseContext());
